On the wallet screen, whether the list gets refreshed depends on a check for whether the adapter exists yet. The payment methods are requested before the list is set up, so the parsing code has to guess how far the screen has got. That parsing also fills the shared list while it is still reading the JSON.

Please make the start-up order explicit, so that an answer always finds a ready list, and keep reading the JSON apart from updating the screen. The wallets shown, their order, the log messages and the handling of bad answers must stay as they are.

The awkward part of this screen is the condition in inflateLists that calls notifyDataSetChanged only when walletAdapter is not null. It is a null check that really asks whether onCreate has reached a certain line yet. A field being null is a poor way to record progress, and the comment above it needs several lines to explain why skipping the refresh is harmless.

The cause is the order in onCreate. It calls initRazorpay, which creates the client and at once asks it for the payment methods. Only afterwards does it build the adapter over walletList and hand it to the RecyclerView. The adapter needs the client, so the client must come first, but nothing requires the request to go out at the same moment. Two steps with different ordering needs share one method, and the null check pays for that.

So I take the two apart. onCreate creates the client directly, builds and attaches the adapter as it does now, and only then calls a method that requests the payment methods. Once that order holds, the callback cannot run before walletAdapter is assigned, because nothing has asked for an answer yet. The condition then has no case left to cover and the refresh can be unconditional.

Two other ways come to mind. I could keep the order and post the refresh to a later turn of the main loop, but that swaps one implicit timing rule for another. I could also build the adapter with no client and supply it later, but that needs a change to the adapter, whose constructor takes the client today. Moving the request is smaller and stays inside this class.

The second half of the awkwardness is in the same method. inflateLists parses the text, picks the enabled wallets, appends them to the walletList field one by one and refreshes the view, all in a nested try. A reader has to follow the whole loop to learn that a failure on the outer level leaves the list untouched. I would rather have one method that takes the JSON text and returns the enabled keys, and a short one that adds them to the list and refreshes.

With that split the outer failure is easy to reason about. The reading method declares JSONException and lets it through, so when the text is not JSON or has no wallet object, addAll never runs. The short method keeps the broad catch and the same Parsing Result log entry. I keep the catch on Exception rather than narrowing it to JSONException, since it also covers a null text and anything thrown by the refresh, and narrowing it could turn a logged problem into a crash.

The inner try stays inside the loop. It is tempting to use optBoolean and drop it, but then a value that is not a boolean would be skipped silently, whereas today it leaves a Reading Wallets List entry. That log line is part of what the screen does now, so getBoolean and its catch remain, and the remaining keys are still read after a bad one.

Take the answer {"wallet":{"a":true,"b":false,"c":5}} arriving after start-up. Today the loop adds a to walletList, passes over b, logs the failure for c and refreshes the adapter. With the new methods, the reading step returns a list holding only a, with the same log entry for c; addAll puts a into walletList and the adapter is refreshed. The visible result is one wallet in both cases.

Now let the same answer come back synchronously, inside the request call itself. Today walletAdapter is still null, so a goes into the list, the refresh is skipped, and the adapter is later built over a list that already holds a. Under the new order the adapter already sits on an empty list, a is added and the refresh runs. The row appears either way, but the second path is now the same as the ordinary one. For {"card":true} both versions fail on the missing wallet object, log it and leave the list alone.

One thing I deliberately keep is appending. walletList is added to and never cleared, so if the client ever calls back twice for one request, the keys appear twice, both today and afterwards. Clearing first might be sensible, but it changes what is listed and belongs to a separate decision. The order of the rows also stays, because the keys are still taken from the same iterator and appended in that order. The field can become final, since it has to remain the very object the adapter was given.

The old start-up method also sends a VPA check after the request for the payment methods. It would be misplaced inside a method named for requesting payment methods, so it gets its own small method, called straight afterwards. The two calls on the client keep their relative order and their arguments; both simply happen after the list is bound instead of before.

That shift is the one thing I want to check outside this class. The adapter's constructor receives the payment WebView and the client, and it now runs before the two calls rather than after them. It probably just stores what it is given. If it also attaches the WebView to the client, that should still be harmless, but it deserves a look. I also know that the adapter reads the mobile field from this activity when it fills in the contact; that field stays public and is still assigned before the adapter is built.

The class comment and the note on walletList need to follow. The header says the callback passes its JSON to inflateLists, which refreshes an existing adapter, and both the name and the word existing stop being right. The comment beside the client's creation has to explain only that the adapter takes the client, and a new one by the request should say why it comes last, because that order is what now makes the unconditional refresh safe.

A test should pin the parsing through what ends up in the list: only true values are kept, a value such as 5 is skipped without losing later keys, and malformed text or a missing wallet object leaves the list as it was. If the client can be replaced by a fake, the most useful case is one that answers immediately during the request, checking that the adapter reports one item at the end of onCreate. That is the case the null check existed for.

@@ -2,9 +2,9 @@
  * Lists the wallets that Razorpay reports as enabled so one can be chosen to pay the order passed
  * in through the Intent. onCreate reads the amount, email, mobile and order ID extras and creates
  * the client. It then binds a RecyclerView to a RazorpayWalletAdapter, which is given walletList,
- * the payment WebView, the client and the order ID. walletList starts empty and is filled when the
- * payment-methods callback passes its JSON to inflateLists, which then refreshes an existing
- * adapter. Back presses, permission results and activity results are passed on to the client.
+ * the payment WebView, the client and the order ID. Only then are the payment methods requested.
+ * walletList starts empty; the callback adds the enabled wallets read from its JSON and refreshes
+ * the adapter. Back presses, permission results and activity results are passed on to the client.
  */
 package com.zendeto.mpay.RazorPay.Activity;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +40,10 @@
     ActivityRazorpayWalletBinding binding;
 
     /**
-     * Holds only the wallet keys whose value in the wallet object is true.
+     * Holds only the wallet keys whose value in the wallet object is true. The adapter shows this
+     * very list, so it is added to and never replaced.
      */
-    private ArrayList<String> walletList = new ArrayList<>();
+    private final ArrayList<String> walletList = new ArrayList<>();
     RazorpayWalletAdapter walletAdapter;
     Context context;
     private Razorpay razorpay;
@@ -65,25 +67,30 @@
         email = getIntent().getStringExtra(Constant.RAZORPAY_EMAIL);
         mobile = getIntent().getStringExtra(Constant.RAZORPAY_MOBILE);
         orderID = getIntent().getStringExtra(Constant.RAZORPAY_ORDER_ID);
-        // Must run before the adapter is built, because the adapter takes the client created here.
-        initRazorpay();
+        // Must be created before the adapter is built, because the adapter takes the client.
+        razorpay = new Razorpay(this);
 
         LinearLayoutManager _layout = new LinearLayoutManager(context);
         binding.rvWalletList.setLayoutManager(_layout);
         walletAdapter = new RazorpayWalletAdapter(this, walletList,
                 binding.paymentWebview, razorpay, orderID);
         binding.rvWalletList.setAdapter(walletAdapter);
+
+        // Must come after the adapter is set, because the callback refreshes it.
+        requestPaymentMethods();
+        validateVpa();
     }
 
-    private void initRazorpay() {
-        razorpay = new Razorpay(this);
-        // On success the raw JSON is logged and parsed into walletList; on error only a log entry
-        // is written.
+    /**
+     * Asks the client for the payment methods. On success the raw JSON is logged and its enabled
+     * wallets are listed; on error only a log entry is written.
+     */
+    private void requestPaymentMethods() {
         razorpay.getPaymentMethods(new BaseRazorpay.PaymentMethodsCallback() {
             @Override
             public void onPaymentMethodsReceived(String s) {
                 Log.d("Result", "" + s);
-                inflateLists(s);
+                showEnabledWallets(s);
             }
 
             @Override
@@ -91,6 +98,12 @@
                 Log.d("Get Payment error", s);
             }
         });
+    }
+
+    /**
+     * Runs the VPA check on the client; neither outcome changes this screen.
+     */
+    private void validateVpa() {
         razorpay.isValidVpa("testuser@exampleupi", new ValidateVpaCallback() {
             @Override
             public void onResponse(boolean b) {
@@ -102,34 +115,41 @@
         });
     }
 
-    private void inflateLists(String s) {
+    /**
+     * Adds the wallets enabled in the payment-methods JSON to the list and refreshes the adapter.
+     * JSON that cannot be read is logged, and the list is left unchanged.
+     */
+    private void showEnabledWallets(String s) {
         try {
-            JSONObject _object = new JSONObject(s);
-            // Reads the wallet object, so {"wallet":{"a":true,"b":false}} adds only "a"; bad JSON
-            // or a missing wallet key lands in the outer catch, and the list is left unchanged.
-            JSONObject walObj = _object.getJSONObject("wallet");
-            Iterator<String> itr = walObj.keys();
-            while (itr.hasNext()) {
-                String keyVal = itr.next();
-                try {
-                    // A value that is not a boolean is logged and skipped, and the remaining keys
-                    // are still read.
-                    boolean bVal = walObj.getBoolean(keyVal);
-                    if (bVal)
-                        walletList.add(keyVal);
-                } catch (JSONException e) {
-                    Log.d("Reading Wallets List", "" + e.getMessage());
-                }
-            }
-            // The callback can arrive before onCreate builds the adapter; that adapter is then
-            // created over the already filled list, so only an existing adapter is told to
-            // refresh.
-            if (walletAdapter != null)
-                walletAdapter.notifyDataSetChanged();
+            walletList.addAll(readEnabledWallets(s));
+            walletAdapter.notifyDataSetChanged();
         } catch (Exception exe) {
             Log.e("Parsing Result", "" + exe.getMessage());
         }
+    }
 
+    /**
+     * Returns the keys of the wallet object whose value is true, in the order they are read, so
+     * {"wallet":{"a":true,"b":false}} gives only "a".
+     *
+     * @throws JSONException if the text is not a JSON object or has no wallet object
+     */
+    private static List<String> readEnabledWallets(String s) throws JSONException {
+        List<String> enabledWallets = new ArrayList<>();
+        JSONObject walObj = new JSONObject(s).getJSONObject("wallet");
+        Iterator<String> itr = walObj.keys();
+        while (itr.hasNext()) {
+            String keyVal = itr.next();
+            try {
+                // A value that is not a boolean is logged and skipped, and the remaining keys
+                // are still read.
+                if (walObj.getBoolean(keyVal))
+                    enabledWallets.add(keyVal);
+            } catch (JSONException e) {
+                Log.d("Reading Wallets List", "" + e.getMessage());
+            }
+        }
+        return enabledWallets;
     }
 
     @Override
